The rotation detector stops reporting rotation whenever any finger except the last one lifts, even if two or more fingers are still on the screen. With three fingers down, lifting one that is not even tracked kills the rotation, and lifting the primary finger hands over to whichever pointer sits at index 0 or 1 without restarting rotation. Rotation should carry on, without a jump, as long as two fingers stay down. Callers also only get per-move deltas; they need the total rotation since the two-finger gesture began and a way to ask whether one is in progress.

Today the detector tracks two pointer ids. ACTION_DOWN records the primary, and ACTION_POINTER_DOWN records the newest pointer as the secondary and stores both pointers' coordinates. ACTION_MOVE computes the angle change between the stored line and the current one, then advances the stored coordinates. The weak point is ACTION_POINTER_UP. Whatever pointer lifts, it sets secondaryPointerId to -1. If the lifted pointer was the primary, it first takes the pointer at index 0 or 1 as the new primary. The comment above that case says so openly: lifting any pointer but the last stops rotation until another pointer goes down.

That is wrong for real hands. Take three fingers A (id 0), B (id 1) and C (id 2), put down in that order. Because a third finger replaces the secondary, the tracked pair is A and C. If B lifts, B is neither tracked pointer, yet the current code still sets secondaryPointerId to -1. From then on ACTION_MOVE fails its primaryPointerId != -1 && secondaryPointerId != -1 check, and rotation is dead while A and C keep turning. If A lifts instead, at index 0, the primary becomes the pointer at index 1, which is B. That pointer was not even tracked. The secondary is cleared anyway, so nothing rotates.

What I want is to keep rotating as long as at least two pointers are down. When a tracked pointer lifts, a pointer that stays down takes its place. When an untracked pointer lifts, nothing changes. For the handover I add a small helper. It walks event.getPointerCount() indices, skips the lifting index and the id of the tracked pointer that stays, and returns the first remaining id or -1. If the primary lifts, the old secondary is promoted to primary, so the pointer that was already tracked stays tracked, and the helper picks a new secondary. If the secondary lifts, the helper picks a new secondary next to the unchanged primary. In the A/B/C example, lifting A now makes C the primary and B the secondary. Lifting B leaves A and C untouched. With only two fingers down the helper finds nothing, the secondary becomes -1, and rotation stops as it does today.

A handover changes which line is measured. If the stored coordinates were left as they are, the next move would compare the old pair's line with the new pair's line and report a large spurious angle. So after any handover that leaves both ids set, the stored coordinates are re-read from the ACTION_POINTER_UP event itself. That event still carries every pointer's position, including the lifting one, so the new pair's positions are there. ACTION_POINTER_DOWN needs the same four reads, so I pull them into one helper that both cases call. It resolves each index once instead of calling findPointerIndex twice per pointer.

I consider simply ignoring a third finger on ACTION_POINTER_DOWN instead of replacing the secondary. That would avoid one class of handover, but it changes behaviour the code documents deliberately. It also does nothing for the lift cases, which are the real gap, so replacement stays.

The second part of the need is the gesture-level view. GPUImageView's listener reads getAngle() on each rotation callback and passes it to onRotate, which is a per-move delta, and that stays exactly as it is. A caller that wants to snap to the gesture's total turn currently has to sum deltas itself and guess when a gesture starts. I add a totalAngle field that ACTION_MOVE adds each delta to. It resets to zero when a rotation begins, which means ACTION_POINTER_DOWN while no secondary is tracked, and also on ACTION_DOWN. A third finger replacing the secondary, or a handover on lift, continues the same rotation, so the total carries across them. A public getter exposes it, and a second getter reports whether both ids are set, which is exactly the condition ACTION_MOVE already tests. I reuse that second getter inside the ACTION_POINTER_UP logic too. The listener interface stays untouched, because GPUImageView implements it with an anonymous class and any new abstract method would break that.

ACTION_DOWN also clears the secondary id. Normally it is already -1 by then. But if a stream ends without ACTION_POINTER_UP reaching the detector, a stale secondary would otherwise make the very first move of the next gesture try to measure a pointer that does not exist.

That leads to the one guard I add in ACTION_MOVE. It resolves both indices once, and if either is negative it leaves the switch without reporting rotation. event.getX(-1) would throw, and with handovers in play it is better to drop one move than crash. The comment about consumption at the top of the method gets adjusted slightly: a move now counts as consumed only when it finds both tracked pointers.

Here are example values for the total. Two fingers down give totalAngle 0. Moves that produce deltas of 5 and then 3 degrees leave getAngle() at 3 and the total at 8. If a third finger then lands and later one tracked finger lifts, the next move's delta adds on, say -2, for a total of 6. Lifting down to one finger and putting a second one down again starts over at 0. Under the current code the lift in the middle would have ended rotation, and nothing would have kept a total at all.

Edge cases. The lifted id is compared with the tracked ids only after reading it from the action index, and pointer ids are never -1, so an untracked primary slot can never match by accident. The ACTION_POINTER_UP branch for an untracked pointer breaks out early without touching coordinates. That is right, because the tracked pair's stored positions are still the ones from the last move. Variables declared inside the ACTION_POINTER_UP case live in the switch block scope, but no other case uses those names. ACTION_UP and ACTION_CANCEL keep their current handling. The return value keeps its meaning: down and up events return false, and only a move that measures rotation returns true.

A test should pin down the following. With three pointers down, lifting the untracked one keeps isInProgress true and the next move still calls the listener. Lifting the primary with three down promotes the old secondary, and the next move reports a delta relative to the post-handover positions, not a jump. Lifting down to two and then one ends the gesture. The total sums deltas across a handover and resets on a fresh second pointer. A move whose event lacks a tracked id returns false instead of throwing.

@@ -18,6 +18,10 @@
      * The change in angle of the two pointers since the previous move event
      */
     private float angle;
+    /**
+     * The sum of the angle changes since the current two-pointer rotation began
+     */
+    private float totalAngle;
 
     /**
      * The listener to be contacted with rotation events
@@ -73,6 +77,59 @@
     }
 
     /**
+     * Retrieves the accumulated angle change since the current two-pointer rotation began. The
+     * sum carries across pointer handovers and is reset when a new rotation starts.
+     *
+     * @return the total change in angle in degrees, positive for counterclockwise on screen.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Tells whether two pointers are currently tracked, so that move events report rotation.
+     *
+     * @return true while a rotation gesture is in progress.
+     */
+    public boolean isInProgress() {
+        return primaryPointerId != -1 && secondaryPointerId != -1;
+    }
+
+    /**
+     * Finds a pointer that stays down and is not already tracked, to take over a lifted one.
+     *
+     * @param event the ACTION_POINTER_UP event being handled
+     * @param liftedIndex the index of the pointer going up
+     * @param keptId the id of the tracked pointer that stays, or -1 if none
+     * @return the id of a usable pointer, or -1 if no other pointer is down
+     */
+    private int findReplacementPointer(final MotionEvent event, final int liftedIndex,
+                                       final int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (i != liftedIndex && id != keptId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current coordinates of both tracked pointers so the next move measures from
+     * them.
+     *
+     * @param event an event that contains both tracked pointers
+     */
+    private void storeCoordinates(final MotionEvent event) {
+        final int primaryIndex = event.findPointerIndex(primaryPointerId);
+        final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        firstX = event.getX(primaryIndex);
+        firstY = event.getY(primaryIndex);
+        secondX = event.getX(secondaryIndex);
+        secondY = event.getY(secondaryIndex);
+    }
+
+    /**
      * Updates the internal state of the rotation detector to determine if this touch event causes a
      * rotation
      *
@@ -80,42 +137,54 @@
      * @return True if the touch event was consumed by the rotation detector, false otherwise.
      */
     public boolean onTouchEvent(final MotionEvent event) {
-        // Only a move with both pointers tracked counts as consumed; down and up events always
-        // return false.
+        // Only a move that finds both tracked pointers counts as consumed; down and up events
+        // always return false.
         boolean consumed = false;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Get the primary pointer
                 primaryPointerId = event.getPointerId(event.getActionIndex());
-                break;
-            // A third finger replaces the tracked second pointer. The starting coordinates are
-            // recorded so the first move measures from here.
+                // A new gesture starts with one pointer; drop anything left from an earlier one
+                secondaryPointerId = -1;
+                totalAngle = 0f;
+                break;
+            // A third finger replaces the tracked second pointer and the rotation goes on. The
+            // starting coordinates are recorded so the first move measures from here.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A rotation starts only when no second pointer was tracked before
+                if (secondaryPointerId == -1) {
+                    totalAngle = 0f;
+                }
                 // Get the second pointer
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
                 // Get the pointer coordinates
-                firstX = event.getX(event.findPointerIndex(primaryPointerId));
-                firstY = event.getY(event.findPointerIndex(primaryPointerId));
-                secondX = event.getX(event.findPointerIndex(secondaryPointerId));
-                secondY = event.getY(event.findPointerIndex(secondaryPointerId));
+                storeCoordinates(event);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (primaryPointerId != -1 && secondaryPointerId != -1) {
+                    final int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                    if (primaryIndex < 0 || secondaryIndex < 0) {
+                        // A tracked pointer is missing from this event; skip it rather than throw
+                        break;
+                    }
                     final float pX1 = firstX;
                     final float pY1 = firstY;
-                    final float cX1 = event.getX(event.findPointerIndex(primaryPointerId));
-                    final float cY1 = event.getY(event.findPointerIndex(primaryPointerId));
+                    final float cX1 = event.getX(primaryIndex);
+                    final float cY1 = event.getY(primaryIndex);
 
                     final float pX2 = secondX;
                     final float pY2 = secondY;
-                    final float cX2 = event.getX(event.findPointerIndex(secondaryPointerId));
-                    final float cY2 = event.getY(event.findPointerIndex(secondaryPointerId));
+                    final float cX2 = event.getX(secondaryIndex);
+                    final float cY2 = event.getY(secondaryIndex);
 
                     // Each move reports the change since the previous move, not since the gesture
-                    // began, so the stored coordinates are advanced right after.
+                    // began, so the stored coordinates are advanced right after. The total keeps
+                    // the sum for the whole rotation.
                     angle = computeAngleDelta(pX2, pY2, pX1, pY1, cX2, cY2, cX1, cY1);
+                    totalAngle += angle;
                     firstX = cX1;
                     firstY = cY1;
                     secondX = cX2;
@@ -129,13 +198,27 @@
 
                 }
                 break;
-            // Lifting any pointer but the last stops rotation until another pointer goes down. A
-            // lifted primary hands over to a pointer that stays down.
+            // Rotation goes on as long as two pointers stay down. A lifted tracked pointer hands
+            // over to one that stays down, a lifted primary promoting the secondary, and the
+            // coordinates are read afresh so the handover causes no jump. Lifting an untracked
+            // pointer changes nothing. With one pointer left, rotation stops until another
+            // pointer goes down.
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerId(event.getActionIndex()) == primaryPointerId) {
-                    primaryPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
-                }
-                secondaryPointerId = -1;
+                final int liftedIndex = event.getActionIndex();
+                final int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId != -1
+                            ? secondaryPointerId
+                            : findReplacementPointer(event, liftedIndex, -1);
+                    secondaryPointerId = findReplacementPointer(event, liftedIndex, primaryPointerId);
+                } else if (liftedId == secondaryPointerId) {
+                    secondaryPointerId = findReplacementPointer(event, liftedIndex, primaryPointerId);
+                } else {
+                    break;
+                }
+                if (isInProgress()) {
+                    storeCoordinates(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
